The test for the idle learning screen is one long scenario: launch, readings, pedal guide, ECU command and cold engine all run in sequence, so an early failure hides everything behind it. It also stops at the wrong moments. Nothing checks that a reset guide stays reset and can be started over, or that the screen becomes ready again, and the command succeeds again, after a cold engine warms up. Please make these separate cases that each fail on their own, keep every existing check, and cover both recoveries, since a driver will hit them.

The present scenario, opensFromScannerShowsPrerequisitesRunsTheGuideAndSendsTheEcuCommand, says in its own name that it does four jobs. It starts the adapter, launches the learning screen from MainActivity, checks the badges and the banner, walks the pedal guide, sends the ECU command, then cools the engine to 60.0 and sends again. The first failed assertion ends the method, so a wrong step title means nothing at all is learned about the ECU command or the cold engine.

The sequence also has two loose ends. The guide part finishes as soon as reset shows "SIAPKAN KENDARAAN", and the cold part finishes as soon as the log contains "STATUS 7F 22". Both are states a driver leaves again: the guide gets restarted, the engine warms up. A screen that fell back into the countdown after a reset, or that kept the cold badge for good, would pass today.

I want four cases: launch with ready readings, the pedal guide, the command with a warm engine, and the cold engine with its recovery. They share one precondition, which is a learning screen opened against a live session. That calls for a helper, openFromScanner, holding the launch steps, with the opened activity kept in a screen property and text as a private function reading from it. The assertions that call text then read the same as before.

There is a cheaper way to get a screen, namely building IdleLearningActivity directly after connecting. I prefer the route through the scanner tab for all four. The existing scenario already relies on that route to have samples in place before the screen opens, whereas a direct build probably needs its own wait for readings. It also keeps the check on the launched intent in the shared path. The price is that a broken launch fails all four cases, but the failure then points at the launch itself.

The helper cannot start the adapter quietly, because most cases need the adapter object to read its values, to change the coolant or to look at received. So each case calls startAdapter first and then openFromScanner, and the helper's comment states that order. The pedal guide case has no use for the object and simply ignores the result. As each test method gets a fresh instance of the class, a lateinit property carries nothing over from one case to the next.

For the guide, take the sequence that exists now: start shows step 1, 3000 ms later step 2 appears, a second click skips to "LANGKAH 3 DARI 5: TUNGGU 7 DETIK", and reset shows the preparation title. The present check reads that title immediately after the click. If reset changed only the text and left the countdown of step 3 pending, the assertion would still hold, and the title would jump seconds later.

So after the reset I advance 7000 ms, the length step 3 announces, and expect "SIAPKAN KENDARAAN" once more. Then I click start and expect "LANGKAH 1 DARI 5: TUNGGU 3 DETIK", and after 3000 ms "LANGKAH 2 DARI 5: POMPA PEDAL GAS 5x !". A guide that resumed at step 3 or 4 after the reset would fail on the first of these. I reuse only titles the scenario already expects and do not guess at the wording of steps 4 and 5.

For the engine, the cold case records a.coolant before setting it to 60.0 and puts the same value back later. I choose that over writing some temperature between 70 and 100, because the recorded value is the one at which the launch case expects "✅ Siap (70-100°C)". If the adapter's default changes one day, this case follows it without a second number to maintain.

With 60.0 the present lines see "⚠️ Mesin Masih Dingin", the warning banner and the refusal, and then the method is over. With the new lines the same checks run first, then the coolant goes back, and the case waits until the badge reads "✅ Siap (70-100°C)". After that it expects the live coolant text to match the restored value and the banner to read "✅ SEMUA PRASYARAT TERPENUHI — SIAP LEARNING". The wait advances 400 ms per try, like the cold one, because the badge only follows a new sample.

The second send needs some care. I do not know whether the log is cleared between attempts, but in this case the only earlier attempt is the refused one, so finding "✅ BERHASIL" must come from the retry. That is a real gain from splitting: in a joint scenario the success of the first warm send could still be sitting in the log and make the check meaningless.

The wire traffic deserves the same precision. How many of the two requests go out on a refused attempt is probably two, but I would rather not fix that here. So I count the "10C0" and "310101" entries after the refusal and compare only what comes past that count with the list of both, in order. A retry that skipped "10C0", or sent either request twice, would fail. The warm case keeps its own exact comparison on a fresh adapter, so it still proves that one click sends each request exactly once.

One assumption remains to be confirmed by running the cases: that the test adapter answers according to its current coolant, so that it accepts the command again once the value is restored. The cold refusal follows from nothing but that assignment, so this is very likely. No existing assertion is weakened or dropped; each one lands in the case it belongs to, and the new names say what failed.

@@ -23,6 +23,9 @@
 
 class IdleLearningActivityTest : AppTest() {
 
+    /** The learning screen under test; set by [openFromScanner]. */
+    private lateinit var screen: IdleLearningActivity
+
     /**
      * Starts a session from the stored config without any UI and blocks until it reports
      * Connected.
@@ -32,9 +35,11 @@
         waitFor("Connected") { ObdSession.connection.value is ConnectionState.Connected }
     }
 
-    @Test
-    fun opensFromScannerShowsPrerequisitesRunsTheGuideAndSendsTheEcuCommand() {
-        val a = startAdapter()
+    /**
+     * Opens the learning screen as a user does, with the button on the scanner tab, and keeps it
+     * in [screen]. Call startAdapter first: this blocks until the first samples have arrived.
+     */
+    private fun openFromScanner() {
         Prefs.languagePromptShown = true
         val mainCtl = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainCtl.get()
@@ -53,8 +58,16 @@
         assertEquals(IdleLearningActivity::class.java.name, intent.component?.className)
         mainCtl.pause()  // as the system does when the new screen comes up
         // Built from the captured intent, so the screen starts as the button launched it.
-        val idle = Robolectric.buildActivity(IdleLearningActivity::class.java, intent).setup().get()
-        fun text(id: Int) = idle.findViewById<TextView>(id).text.toString()
+        screen = Robolectric.buildActivity(IdleLearningActivity::class.java, intent).setup().get()
+    }
+
+    /** The text that the view [id] of [screen] shows now. */
+    private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun opensFromScannerWithLiveReadingsAndReadyBadges() {
+        val a = startAdapter()
+        openFromScanner()
 
         // Formatted with Locale.US, so the expected readouts use a dot as the decimal mark.
         assertEquals(String.format(Locale.US, "%.0f °C", a.coolant), text(R.id.txtLiveCoolant))
@@ -64,8 +77,13 @@
         assertEquals("✅ Voltase Siap", text(R.id.badgeBattery))
         assertEquals("✅ Idle Normal (700-750)", text(R.id.badgeRpm))
         assertEquals("✅ SEMUA PRASYARAT TERPENUHI — SIAP LEARNING", text(R.id.txtPrereqBanner))
+    }
 
-        val start = idle.findViewById<View>(R.id.btnStartPedalGuide)
+    @Test
+    fun pedalGuideAdvancesSkipsAndStartsOverAfterReset() {
+        startAdapter()
+        openFromScanner()
+        val start = screen.findViewById<View>(R.id.btnStartPedalGuide)
         start.performClick()
         // The first step lasts 3 s, so advancing 3000 ms must reach step 2; a click on start then
         // skips to step 3, and reset returns to the preparation title.
@@ -74,10 +92,23 @@
         assertEquals("LANGKAH 2 DARI 5: POMPA PEDAL GAS 5x !", text(R.id.txtStepTitle))
         start.performClick()  // skips ahead
         assertEquals("LANGKAH 3 DARI 5: TUNGGU 7 DETIK", text(R.id.txtStepTitle))
-        idle.findViewById<View>(R.id.btnResetPedalGuide).performClick()
+        screen.findViewById<View>(R.id.btnResetPedalGuide).performClick()
         assertEquals("SIAPKAN KENDARAAN", text(R.id.txtStepTitle))
+        // Step 3 lasts 7 s, so a countdown that survived the reset would change the title by now.
+        advance(7000)
+        assertEquals("SIAPKAN KENDARAAN", text(R.id.txtStepTitle))
+        // A new start runs from the first step again, not from the step that was reset.
+        start.performClick()
+        assertEquals("LANGKAH 1 DARI 5: TUNGGU 3 DETIK", text(R.id.txtStepTitle))
+        advance(3000)
+        assertEquals("LANGKAH 2 DARI 5: POMPA PEDAL GAS 5x !", text(R.id.txtStepTitle))
+    }
 
-        val send = idle.findViewById<View>(R.id.btnSendEcuCommand)
+    @Test
+    fun ecuCommandSucceedsWithWarmEngine() {
+        val a = startAdapter()
+        openFromScanner()
+        val send = screen.findViewById<View>(R.id.btnSendEcuCommand)
         send.performClick()
         // The send button stays disabled while the exchange runs and is enabled again once the
         // verdict is shown.
@@ -87,7 +118,14 @@
         // in this order.
         val sent = a.received.filter { it == "10C0" || it == "310101" }
         assertEquals(listOf("10C0", "310101"), sent)
+    }
 
+    @Test
+    fun coldEngineIsRefusedUntilItWarmsUpAgain() {
+        val a = startAdapter()
+        openFromScanner()
+        val send = screen.findViewById<View>(R.id.btnSendEcuCommand)
+        val warm = a.coolant
         a.coolant = 60.0
         // 60 °C is below the 70 °C bound; the badge updates once a new coolant sample is read.
         waitFor("cold engine") { advance(400); text(R.id.badgeCoolant) == "⚠️ Mesin Masih Dingin" }
@@ -96,6 +134,19 @@
         waitFor("verdict") { send.isEnabled }
         // With the engine cold, the log must show the "7F 22" status rather than success.
         assertTrue(text(R.id.txtEcuCommandLog), text(R.id.txtEcuCommandLog).contains("STATUS 7F 22"))
+        val refused = a.received.count { it == "10C0" || it == "310101" }
+
+        // Back at the first temperature, the open screen must become ready again by itself.
+        a.coolant = warm
+        waitFor("warm engine") { advance(400); text(R.id.badgeCoolant) == "✅ Siap (70-100°C)" }
+        assertEquals(String.format(Locale.US, "%.0f °C", warm), text(R.id.txtLiveCoolant))
+        assertEquals("✅ SEMUA PRASYARAT TERPENUHI — SIAP LEARNING", text(R.id.txtPrereqBanner))
+        send.performClick()
+        waitFor("verdict") { send.isEnabled }
+        assertTrue(text(R.id.txtEcuCommandLog), text(R.id.txtEcuCommandLog).contains("✅ BERHASIL"))
+        // Past the requests of the refused attempt, the retry must send both again, once each.
+        val retried = a.received.filter { it == "10C0" || it == "310101" }.drop(refused)
+        assertEquals(listOf("10C0", "310101"), retried)
     }
 
     @Test
